After a successful network round trip, the appointment form sometimes just stays put with no explanation. This happens when the server answers "Enter All details", or with a zero, negative or non-numeric reply. The user cannot tell whether the booking went through. Whenever the form is left open in these cases, the user should get a short message saying what to do or that the booking failed.

The result handling in `onPostExecute` already covers two outcomes. Replies starting with "Exception: " or "false : " produce a "Check Connection" toast. A positive integer opens `Frag_Quotation` with that number as "result". Everything else falls through silently. The server's own "Enter All details" answer skips the whole block. A reply of "0" or "-3" parses but fails `res > 0`. A non-numeric body such as "Error", or the empty string from an HTTP 200 with no body, makes `Integer.parseInt` throw, and the broad `catch (Exception e)` only prints a stack trace. In each case the progress dialog closes and the form looks exactly as it did before submit, which reads as "nothing happened".

I want these replies to explain themselves while keeping the current flow. I add an `else` to the `res > 0` check and an `else` to the "Enter All details" test. Each calls a small `showMessage` helper inside `Background`, which wraps the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call the connection branch already uses. I considered showing the raw server text in the toast. I decided against it because the body could be anything the server prints, and a fixed, readable sentence is safer. For the non-numeric case I split the catch. A `NumberFormatException` clause shows the failure message. The existing generic `catch (Exception e)` stays for anything thrown while opening the quotation fragment, so a navigation problem is not misreported as a failed booking.

Now some examples. A reply of "42" still builds the bundle and calls `Main_Activity.openfragment`, with no toast. A reply of "0" today leaves the form silently. Afterwards it leaves the form and shows "Appointment could not be booked, please try again". "Enter All details" today does nothing visible. Afterwards it shows "Please Enter All Details", matching the casing of the existing field errors. That reply can still arrive even though local `Validation()` passed, probably because the server rejects fields that hold only spaces. An empty body and a number too large for an int both hit `NumberFormatException` and get the failure message. The connection-error branch is untouched.

`progressDialog.dismiss()` still runs once at the end of `onPostExecute` in every branch. The toast is shown just before it, which is harmless. The header comment at the top of the file says any other reply "leaves the form in place". That stays true but is incomplete, so I extend it to describe the two messages. No public names change, so `Main_Activity` opening `new Frag_Appoinment()` and the activity test asserting the shown fragment type are unaffected.

A test should pin down the routing. "Enter All details", "0" and a non-numeric string each keep the appointment fragment on screen and post the matching toast. "42" still opens `Frag_Quotation` with 42 in its arguments and posts no toast.

@@ -3,7 +3,9 @@
  * Validation; if it passes, a Background AsyncTask posts the three values as URL-encoded form data
  * to the configured URL. A progress dialog that cannot be cancelled is shown while the task runs.
  * A reply holding a positive integer is passed as "result" to a Frag_Quotation opened through
- * Main_Activity.openfragment; any other reply leaves the form in place.
+ * Main_Activity.openfragment; any other reply leaves the form in place and shows a short message:
+ * "Enter All details" asks the user to fill in every field, and a zero, negative or non-numeric
+ * reply says the appointment could not be booked.
  */
 package com.em.belkaruser.Activity.fragment;
 
@@ -194,12 +196,25 @@
                         mfragment.setArguments(extra);
 
                         Main_Activity.openfragment(mfragment);
+                    } else {
+                        showMessage("Appointment could not be booked, please try again");
                     }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    showMessage("Appointment could not be booked, please try again");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showMessage("Please Enter All Details");
             }
             progressDialog.dismiss();
+        }
+
+        // Replies that keep the form open are explained with a short toast so the user knows the
+        // appointment was not booked.
+        private void showMessage(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
